When someone mentions members in a group chat, the outgoing chat envelope carries an `at` key, but it is always an empty array. The receiving side is never told who was addressed, so it cannot single those people out. Callers should be able to pass the ids of the mentioned users when sending a chat message and have them go out under `at` as strings, in the given order, with repeats and blank entries left out. Mentions only make sense in groups, so one-to-one messages keep an empty list. Existing calls must send what they send today.

The chat envelope already has a place for mentioned users. `buildChatMessage` creates a fresh `JsonArray`, puts nothing into it, and stores it under `at` in the data object. The comment beside it says as much: the builder adds no mentioned users. So the key goes out with every chat message and never carries information.

The cause lies in the way the call is shaped rather than in the builder alone. `sendChatMessage` takes a context, a `Message` and an `int isGroup`, and `buildChatMessage` takes the same three. None of these is a list of mentioned users, and a caller that knows whom the user picked has no parameter to pass it through. The ids have to enter at the public method and travel down to the line that fills `at`.

I considered parsing the message text for `@` followed by a name. That would need no new parameter, but it is guesswork: display names can contain spaces, two members can share one, and an `@` may simply be part of an email address. The screen where the user picks a member probably knows the id already, so asking for ids is both simpler and exact. Putting the ids on `Message` would be another route, but that changes a model class that other code relies on, for something only this envelope needs.

The existing three-argument `sendChatMessage` has to remain. `WebSocketMessageExample` calls it with an `isGroup` value and `WebSocketUsageExample` calls it with `isGroup ? 1 : 0`, and both should compile and get the same result as now. I keep that signature and let it forward to a four-argument form with a null list, which means no mentions. The sending body then exists once, in the longer form, and its try block and quiet catch apply to both ways in. The private builder has no such constraint, so it simply gains the parameter.

Filling the array deserves its own small private method, `buildAtArray`, because there are a few rules to apply and `buildChatMessage` is otherwise a run of plain property assignments. A null list gives an empty array, which is exactly what goes out today. Null entries and entries that are blank after trimming are skipped, since an empty id names nobody. Ids are trimmed before they are compared, so `"7"` and `" 7 "` count as one person.

Repeats are easy to produce: a user can mention the same member twice in one sentence. Sending the id twice tells the receiver nothing more and might lead to a double notice. I collect the ids in a `LinkedHashSet`, which drops repeats while keeping the order in which the caller gave them. A plain `HashSet` would also drop repeats, but the order would then depend on hashing, which makes the payload harder to compare in a test or a trace.

The group rule is worth making explicit. In a one-to-one chat there is only one person to address, so a mention list adds nothing, and a caller that forgets to clear its picked list should not leak it into a private message. The value for a group is 1, as the `isGroup ? 1 : 0` call shows, so the helper fills the array only when `isGroup` equals 1 and returns it empty for anything else. The parameter's Javadoc states this, because otherwise a caller could wonder where the ids went.

Take a group message with `isGroup` 1 where the user mentions ids 12 and 7, and 12 once more, with a stray empty entry: `["12", " 7 ", "12", ""]`. Under the present lines there is no way to hand this over, and the envelope says `"at":[]`. With the new parameter it says `"at":["12","7"]`. The same list with `isGroup` 0 gives `"at":[]`, and the three-argument call gives `"at":[]` in either case.

One point still has to be confirmed with the server side: the element type. I send the ids as strings, wrapped in `JsonPrimitive`, because the app probably handles user ids as strings and converting them to numbers would lose any id that is not numeric. If the receiver expects numbers, only the one line in the helper that creates the primitive has to change. I also leave the message content alone; the visible `@name` text remains the caller's business, and the ids are additional data beside it.

Tests should pin the array contents for the mixed list above, including its order, and the empty array for a null list, for a list of only blank entries and for a non-group message. They should also check that the three-argument call still produces an `at` key holding an empty array rather than dropping the key, since a receiver may read it without checking. The helper is private, so a test would probably go through `sendChatMessage` and inspect the object handed to `wsManager.send`.

@@ -3,7 +3,8 @@
  * changes) into Gson JsonObject envelopes and hands them to the WebSocketManager from getInstance.
  * Each envelope has a top-level type, and all but the ping carry a data object. Every public
  * method first asks checkStatus(); when that is false, nothing is built or sent. The chat path
- * runs sendChatMessage, then buildChatMessage, then buildFromUserInfo, reading the sender's
+ * runs sendChatMessage, then buildChatMessage, then buildFromUserInfo and buildAtArray, the last
+ * of which lists the users mentioned in a group message. buildFromUserInfo reads the sender's
  * identity from UserPreferences on each call. No state is kept between calls, and each public
  * method catches any exception and returns normally.
  */
@@ -15,6 +16,11 @@
 import com.android.qwx.qxim.data.preferences.UserPreferences;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WebSocket消息发送辅助类
@@ -31,6 +37,17 @@
      * @param isGroup 是否为群聊消息
      */
     public static void sendChatMessage(Context context, Message message, int isGroup) {
+        sendChatMessage(context, message, isGroup, null);
+    }
+    
+    /**
+     * 发送聊天消息，并附带被@的用户
+     * @param context Context
+     * @param message 消息内容
+     * @param isGroup 是否为群聊消息
+     * @param atUserIds 被@的用户ID列表，可为null；仅群聊（isGroup为1）时生效
+     */
+    public static void sendChatMessage(Context context, Message message, int isGroup, List<String> atUserIds) {
         // Getting the manager, building and sending all sit inside one try, so any exception ends
         // the call quietly and the caller gets no result either way.
         try {
@@ -44,7 +61,7 @@
             
             // Building happens only after the online check, so the preference reads inside the
             // builders are skipped while offline.
-            JsonObject wsMessage = buildChatMessage(context, message, isGroup);
+            JsonObject wsMessage = buildChatMessage(context, message, isGroup, atUserIds);
             wsManager.send(wsMessage);
             
         } catch (Exception e) {
@@ -58,9 +75,10 @@
      * @param context Context
      * @param message 消息内容
      * @param isGroup 是否为群聊消息
+     * @param atUserIds 被@的用户ID列表，可为null
      * @return JsonObject
      */
-    private static JsonObject buildChatMessage(Context context, Message message, int isGroup) {
+    private static JsonObject buildChatMessage(Context context, Message message, int isGroup, List<String> atUserIds) {
         // 构建Message对象
         JsonObject wsMessage = new JsonObject();
         // The outer "type" names the envelope kind, while the Message's own type goes inside data
@@ -108,12 +126,38 @@
         data.add("fromUser", fromUser);
         
         // @用户列表
-        JsonArray atArray = new JsonArray();
-        // at is always an empty array, because this builder adds no mentioned users.
-        data.add("at", atArray);
+        // at is always present; it is an empty array when nobody is mentioned.
+        data.add("at", buildAtArray(atUserIds, isGroup));
         
         wsMessage.add("data", data);
         return wsMessage;
+    }
+    
+    /**
+     * 构建@用户列表
+     * @param atUserIds 被@的用户ID列表，可为null
+     * @param isGroup 是否为群聊消息
+     * @return JsonArray
+     */
+    private static JsonArray buildAtArray(List<String> atUserIds, int isGroup) {
+        JsonArray atArray = new JsonArray();
+        // Mentions only apply to group chats, so a list passed with a one-to-one message is
+        // ignored.
+        if (isGroup != 1 || atUserIds == null) {
+            return atArray;
+        }
+        
+        // The linked set drops repeated ids and keeps the caller's order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String atUserId : atUserIds) {
+            if (atUserId != null && !atUserId.trim().isEmpty()) {
+                uniqueIds.add(atUserId.trim());
+            }
+        }
+        for (String uniqueId : uniqueIds) {
+            atArray.add(new JsonPrimitive(uniqueId));
+        }
+        return atArray;
     }
     
     /**
